Prefix declarations inside an INSERT DATA or DELETE DATA block are used to expand prefixed names, but nobody outside the parser ever learns of them. The handler receives only statements, unlike the usual RDF parsers, which also announce namespaces. After a parse, a caller can ask which blank node labels the block referenced, but not which prefixes it declared. Tools that copy or serialise the data afterwards therefore lose the block's prefixes. Callers should be able to read the prefixes declared in the last parsed block. They should also be able to have each declaration reported to the handler, with today's behaviour staying the default.

Today `defineDataPrefix` stores each PREFIX declaration with `setNamespace(prefix, namespace.stringValue())`. That mapping lives only inside the parser, where `createDataQName` uses it to expand prefixed names through `getNamespace`. The handler never hears about the declaration, and the parser has no accessor for it. After a run, `getReferencedBNodeIDs` tells a caller which blank node labels the block used. There is no matching view of the prefixes the block declared, so the request's own vocabulary disappears once expansion is done.

The gap is structural rather than a bug. The class is an `AbstractRDFParser` that claims the TriG format and pushes statements into `rdfHandler`. The other parsers of that family announce prefixes through `handleNamespace`, and a handler written for them expects those calls. A writer handler fed by this parser therefore produces output with full IRIs everywhere. Any code that wants to echo or log the data block with its prefixes intact has no way to get them.

I want two related things, both serving the same purpose. The first is a per-parse record of the declared prefixes, readable after `parse` in the same spirit as `getReferencedBNodeIDs`. The second is an opt-in switch under which each declaration also reaches the handler's `handleNamespace` as it is met. The switch defaults to off. With it off, the handler sees exactly the calls it sees now, so `SailUpdate` and the update preflight code keep their current behaviour. Those callers configure the parser through setters and read only `getReferencedBNodeIDs`, so nothing they do changes.

I considered turning on handler reporting unconditionally, since it is the more conventional behaviour. That would add `handleNamespace` calls to every handler that applies update data to a store, though. Some of those handlers may treat namespace events as something to persist, which is a visible change I do not want to force. The recorded map costs almost nothing and never affects the handler, so it is always filled in. Only the handler call sits behind the switch.

For the record I use a `LinkedHashMap` field filled by `defineDataPrefix`, so the order of declaration is kept. At the start of `parseDocument` the working map is cleared and the published view is reset to an empty `Map.of()`. After `jjtAccept` returns, the view becomes an unmodifiable copy of the working map. Resetting up front means a failed parse never leaves the previous block's prefixes readable as if they belonged to this one. A failure yields an empty map. `Map.copyOf` would be shorter but drops the order, which is why I wrap a fresh `LinkedHashMap` with `Collections.unmodifiableMap`. That requires importing `Collections`, `LinkedHashMap` and `Map` next to the existing `Set` import.

If a block declares the same prefix twice, the map keeps the prefix's first position and takes the last value. That matches what `setNamespace` then holds and what later prefixed names expand against. With reporting on, the handler gets one `handleNamespace` call per declaration, including the redeclaration, just as it would from a streaming parser. The value recorded and reported is `namespace.stringValue()`, the same string passed to `setNamespace`. Whatever resolution the visitor applies to the IRI before calling `defineDataPrefix` therefore also carries over.

`handleNamespace` may throw `RDFHandlerException`, which is unchecked. It is not among the exceptions caught in `parseDocument`, so it propagates as-is, the same as a failure in `handleStatement` would. I guard the call with a null check on `rdfHandler`, because a parser used only to collect referenced IDs or prefixes may run without a handler. The class comment says the parser reports its statements to the handler, and it needs a short amendment mentioning the optional prefix reporting.

Take the block `PREFIX ex: <http://example.org/> ex:a ex:b ex:c .` as an example. Under the present lines the handler receives one statement, `http://example.org/a http://example.org/b http://example.org/c`, and no namespace event. Afterwards a caller can learn nothing about `ex`. Under the new lines with the default setting, the handler receives the same single statement. The new accessor returns `{ex=http://example.org/}`. With reporting switched on, the handler also receives `handleNamespace("ex", "http://example.org/")`. The visitor most likely walks the prologue before the triples, so that call probably arrives before the statement.

A second case is a block with no PREFIX lines, such as `<http://x/s> <http://x/p> "o" .`. It yields an empty map and no namespace event in either mode. If this block is parsed after the earlier example on the same parser, the map is empty rather than still holding `ex`. Parsing a syntactically broken block after a good one also leaves the accessor empty, because the reset happens before any reading.

Tests should pin down several points. The map preserves declaration order. A redeclared prefix shows its last value. The map is empty after a parse with no prefixes and after a failed parse. The returned map rejects modification. With the switch off, a recording handler sees no `handleNamespace` call. With it on, the handler sees exactly one call per PREFIX line, carrying the namespace string that prefixed names in the block expand against.

@@ -1,6 +1,9 @@
 package org.eclipse.rdf4j.query.parser.sparql;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
@@ -22,7 +25,8 @@
 
 /**
  * Reads the data block of INSERT DATA or DELETE DATA (prefix and base declarations, then triples and GRAPH blocks of
- * constants, with triple terms, reified triples and annotations) and reports its statements to the handler.
+ * constants, with triple terms, reified triples and annotations) and reports its statements to the handler. The
+ * prefixes the block declares are recorded, and can on request be reported to the handler as namespaces as well.
  */
 public class SPARQLUpdateDataBlockParser extends AbstractRDFParser {
 
@@ -35,6 +39,12 @@
 	private ValueFactory allocationValueFactory;
 
 	private Set<String> referencedBNodeIDs = Set.of();
+
+	private boolean reportNamespaces = false;
+
+	private final Map<String, String> pendingNamespaces = new LinkedHashMap<>();
+
+	private Map<String, String> declaredNamespaces = Map.of();
 
 	public SPARQLUpdateDataBlockParser(ValueFactory valueFactory) {
 		setValueFactory(valueFactory);
@@ -74,8 +84,25 @@
 		return referencedBNodeIDs;
 	}
 
+	/**
+	 * Whether each prefix declaration of the block is reported to the handler as a namespace. Off by default.
+	 */
+	public void setReportNamespaces(boolean reportNamespaces) {
+		this.reportNamespaces = reportNamespaces;
+	}
+
+	/**
+	 * The prefixes declared in the block last parsed, mapped to their namespaces, in order of declaration. Empty if
+	 * the block declared none or could not be parsed.
+	 */
+	public Map<String, String> getDeclaredNamespaces() {
+		return declaredNamespaces;
+	}
+
 	@Override
 	protected void parseDocument() throws IOException, RDFParseException, RDFHandlerException {
+		pendingNamespaces.clear();
+		declaredNamespaces = Map.of();
 		StringBuilder text = new StringBuilder();
 		for (int c = read(); c >= 0; c = read()) {
 			text.appendCodePoint(c);
@@ -90,6 +117,7 @@
 					: BlankNodeAllocationScope.currentOrNew();
 			block.jjtAccept(new SPARQLDataBlockBuilder(valueFactory, allocationValueFactory, rdfHandler,
 					allocation, this), null);
+			declaredNamespaces = Collections.unmodifiableMap(new LinkedHashMap<>(pendingNamespaces));
 		} catch (ParseException e) {
 			throw new RDFParseException(e.getMessage(), e, e.getLine(), e.getColumn());
 		} catch (TokenMgrError | VisitorException | MalformedQueryException e) {
@@ -116,7 +144,12 @@
 	}
 
 	void defineDataPrefix(String prefix, IRI namespace) {
-		setNamespace(prefix, namespace.stringValue());
+		String name = namespace.stringValue();
+		setNamespace(prefix, name);
+		pendingNamespaces.put(prefix, name);
+		if (reportNamespaces && rdfHandler != null) {
+			rdfHandler.handleNamespace(prefix, name);
+		}
 	}
 
 	void defineDataBase(String base) {
